Pulling to refresh the home list while an earlier list request is still running makes the screen do the same work twice: the outdated answer is delivered to the list first or afterwards, and an outdated failure raises the error flags. Once a refresh has started, answers and failures of earlier list requests should no longer update the screen, so refreshing during scrolling stays smooth. General error handling should still run for every failure.

getHomeList starts a request for every page, and each observer writes whatever comes back straight into dynamicList. Nothing ties a response to the refresh it belongs to. A page-1 call means the list starts over, yet a request started before it still delivers its result. Each assignment to a LiveData notifies its active observers on the main thread, and for a list that probably means a diff or rebind of visible rows. This happens while the user is scrolling or pulling, which is when main-thread time matters most, and the work goes into content that the refresh is about to replace or has already replaced.

Take page 3 still in flight when page 1 is requested. Today both responses are assigned, so dynamicList notifies twice, and if page 3 is slower its data arrives after the fresh first page. With a counter that page 1 raises from, say, 1 to 2, the page-3 observer holds 1, sees 2 and returns, so only the page-1 response is published. For two quick refreshes where the first fails, today showError and refreshError both become true while the second is still pending. With the counter at 2 and the first observer holding 1, neither flag is touched.

I considered ignoring a call while another is running, but that would lose the refresh the user has just asked for. Cancelling the old request would also save the download, but these lines use getRecommendList only for its effect, and whether the repository offers a handle for cancelling still has to be checked. Comparing a captured number in the callbacks needs nothing new from the repository. It does not save network traffic; it saves the delivery and the list update behind it. A plain Int is enough, because the method and the callbacks assign LiveData values directly, which is only allowed on the main thread.

Only page 1 raises the counter. Pages 2 and 3 requested after the same refresh hold the same number, so both are still published, and a later page requested before any refresh holds 0 and compares equal to 0. A null body from a current request is still assigned as before. In onError the call to super.onError stays ahead of the check, since the base handling probably does more than the flags and should see every failure. If the newest refresh itself fails, both flags are set as today, but a page it replaced is not shown in its place; I accept that, because that page belongs to the list being abandoned.

HomeFragment obtains the view model with itself as owner, so the counter belongs to one screen instance. It should still be checked that the fragment never loads two index ids side by side through page-1 calls, as only the later one would now be published. A test should capture the observers, start page 2 and then page 1, complete them in both orders and expect a single dynamicList update. It should also fail a replaced request and expect the flags to stay unset, and confirm that two pages of one refresh both arrive.

@@ -20,18 +20,32 @@
     val navigateBannerTopic = MutableLiveData<IndexBannerResponse>()
     val navigateBannerDynamic = MutableLiveData<DynamicWithResponse>()
     val refreshError = MutableLiveData<Boolean>()
+
+    // Number of page-1 loads started so far. A list request remembers the value it started under;
+    // once the two differ, a newer refresh has replaced it and its outcome is not published.
+    // Only touched on the main thread, like the LiveData values above.
+    private var refreshCount = 0
+
     fun getHomeList(indexID: String, pageIndex: Int = 1, pageSize: Int = 20) {
+        // Page 1 starts the list over, so every list request still running is outdated from here.
+        if (pageIndex == 1) refreshCount++
+        val startedUnder = refreshCount
         // Page 1 is a refresh, so its error flag is reset before the request. Only a page-1
-        // failure sets it again, while showError is set for a failure on any page.
+        // failure sets it again, while showError is set for a failure on any page. Requests
+        // replaced by a newer refresh set neither.
         if (pageIndex == 1) refreshError.value = false
         // Only this observer is built with false; the banner requests use the observer's default.
         HomeRepository.getRecommendList(object : TemplateObserver<DynamicListResponse>(this, false) {
             override fun onSuccess(data: DynamicListResponse?) {
+                // Spares the list an update with content that the refresh replaces anyway.
+                if (startedUnder != refreshCount) return
                 dynamicList.value = data
             }
 
             override fun onError(e: Throwable) {
+                // The base handling runs for every failure; only the flags are held back.
                 super.onError(e)
+                if (startedUnder != refreshCount) return
                 showError.value = true
                 if (pageIndex == 1) refreshError.value = true
             }
